When the native side rejects a filter statement, the caller gets an IllegalArgumentException that carries only the native message. In a filter built from several statements, that does not tell which one was refused, and the native exception itself is lost. The exception should also identify the rejected statement by its field, operator code and value, with text values distinguishable from numbers, and keep the native exception as its cause. The native message should still come first when there is one. This applies to every value type. The exception type and addClause stay as they are.

Every addStatement overload ends in the same catch block: it takes an XPIllegalArgumentException and throws a new IllegalArgumentException built from e.GetMessage() alone. The class comment promises exactly that, the same message under a different type. Two things are dropped there. The parameters field, op and value are in scope and say precisely which statement failed, yet none of them reaches the caller. The native exception is not handed on either, so getCause() returns null and the native stack trace ends at this adapter.

That matters because a filter is normally assembled from a run of statements, often in a loop over user input. A stack trace gives the calling line, but in a loop that line is the same for every statement. Whether the native message names the field or the value is up to the native library, and I would not rely on it. The adapter is the one place that holds both the native failure and the arguments as the caller wrote them, so it is the natural place to join them.

I want one private helper, rejectedStatement, that builds the exception, with each catch block throwing what it returns. Composing the text separately in the five catch blocks would invite five slightly different formats. The helper takes the value as Object, so the int, float and boolean overloads box theirs, which costs something only when a statement has already failed. It returns the exception instead of throwing it, so the throw keyword stays in each catch block and the control flow there reads as it does now.

The text keeps the native message at the front, followed by a bracketed description. Suppose the native message is Invalid value, the field prints as CUSTOMER, the operator code is 3 and the value is the text 12a. Today getMessage() gives just Invalid value and the cause is null. Afterwards it gives Invalid value [field CUSTOMER, operator 3, value "12a"], and getCause() is the XPIllegalArgumentException that was caught. Anyone who compares the whole message for equality will notice the difference. Anyone who looks at its beginning, or only catches the type, will not.

The second case worth working through is a native exception without a message. With the int value 5 and the same field and operator, the present code yields an IllegalArgumentException whose message is null. Plain concatenation would then put the word null at the front, which looks like part of the report. The helper therefore adds the native message and a space only when it is neither null nor empty, and the result is [field CUSTOMER, operator 3, value 5]. So there is always something to read, even when the native side says nothing.

Quoting text values is deliberate. The same field can be given 5 as an int or "5" as a String, and mixing them up is a likely reason for a rejection, so the two should look different. Quotes also reveal an empty text or a trailing blank. A null String is not an instance of String, so it prints as a bare null and cannot be confused with the four-letter text. A Date prints in its usual java.util.Date form, which is the value the caller passed in.

For the operator I use its integer code, because the class comment names that code as the route from Operator to XPOperator, so it is the figure the native side is given. For the field I rely on its string form. That probably gives something recognisable, but it should be checked, since a class without its own toString would print only a class name and a hash. The message would still be correct, just less helpful.

The class comment has to change, since the message is no longer the same. The addClause comment says that method maps no native exception, and that remains true. The search request wrappers unwrap a clause through getUnderlyingObject, which this does not affect. A test should use a native clause that throws, and pin the message prefix, the field, code and value, the quoting of text against a number, the case without a native message, and the identity of the cause, for all five value types.

@@ -12,7 +12,8 @@
 /**
  * Adapts a native IXPFilterClause to IFilterClause. Each statement overload unwraps the Field,
  * turns the Operator into an XPOperator through its integer code, and rethrows
- * XPIllegalArgumentException as IllegalArgumentException with the same message.
+ * XPIllegalArgumentException as IllegalArgumentException. The message starts with the native one
+ * and then describes the rejected statement; the native exception is kept as the cause.
  */
 class FilterClauseWrapper
 implements IFilterClause
@@ -53,7 +54,7 @@
     catch (XPIllegalArgumentException e)
     {
       // Convert exception to equivalent Java SDK wrapper class
-      throw new IllegalArgumentException(e.GetMessage());
+      throw rejectedStatement(field, op, value, e);
     }
   }
 
@@ -74,7 +75,7 @@
     catch (XPIllegalArgumentException e)
     {
       // Convert exception to equivalent Java SDK wrapper class
-      throw new IllegalArgumentException(e.GetMessage());
+      throw rejectedStatement(field, op, value, e);
     }
   }
 
@@ -95,7 +96,7 @@
     catch (XPIllegalArgumentException e)
     {
       // Convert exception to equivalent Java SDK wrapper class
-      throw new IllegalArgumentException(e.GetMessage());
+      throw rejectedStatement(field, op, value, e);
     }
   }
 
@@ -118,7 +119,7 @@
     catch (XPIllegalArgumentException e)
     {
       // Convert exception to equivalent Java SDK wrapper class
-      throw new IllegalArgumentException(e.GetMessage());
+      throw rejectedStatement(field, op, value, e);
     }
   }
 
@@ -139,8 +140,39 @@
     catch (XPIllegalArgumentException e)
     {
       // Convert exception to equivalent Java SDK wrapper class
-      throw new IllegalArgumentException(e.GetMessage());
+      throw rejectedStatement(field, op, value, e);
     }
+  }
+
+  /**
+   * Builds the exception for a statement that the native side rejected: the native message, if
+   * there is one, then the field, the operator code and the value. Text values are quoted, so that
+   * "5" and 5 read differently.
+   */
+  private static IllegalArgumentException rejectedStatement(Field field, Operator op, Object value, XPIllegalArgumentException e)
+  {
+    StringBuilder message = new StringBuilder();
+
+    String nativeMessage = e.GetMessage();
+    if (nativeMessage != null && nativeMessage.length() > 0)
+    {
+      message.append(nativeMessage).append(' ');
+    }
+
+    message.append("[field ").append(field);
+    message.append(", operator ").append(op.toInteger());
+    message.append(", value ");
+    if (value instanceof String)
+    {
+      message.append('"').append(value).append('"');
+    }
+    else
+    {
+      message.append(value);
+    }
+    message.append(']');
+
+    return new IllegalArgumentException(message.toString(), e);
   }
 
   /**
